The coach chat test for the typing row points the app at its own silent socket by setting the `azmoon.api` system property, and never puts the previous value back. Every test that runs afterwards in the same JVM inherits an address whose socket is already closed, unless something else happens to reset it. The same test also leaves the accepted connection open if one of its assertions fails. Whichever test runs, the server address should be what it was before the test started, and the held connection should always be released when the test ends.

The test `typingRowWhileWaitingThenAFailedQuestionGoesBackToTheDraft` needs a server that accepts a connection but never answers. It opens a `ServerSocket` on port 0 and calls `System.setProperty("azmoon.api", "http://127.0.0.1:" + silent.getLocalPort())`, so the app's next question goes to that socket. Nothing ever undoes this. The try-with-resources closes `silent`, but the property outlives the test and keeps naming a closed port.

System properties are global to the JVM, and Robolectric usually runs a class's tests, and often several classes, in one process. Take a run where this test picks port 43121. Today, once it finishes, `azmoon.api` is still "http://127.0.0.1:43121". A later test whose request reads that property hits a refused connection instead of the `ServerRule` server, and fails for a reason unrelated to what it checks. Whether that actually happens depends on whether `ServerRule` sets the property again before each test. It probably does for classes that use the rule, but any test that relies on the default address, or on the value the rule set once, is exposed. Test order also decides it, which makes such failures hard to trace. With the fix, after the same run, the property holds exactly what it held when `openCoach` began.

The second weakness is in the same block. `Socket call = silent.accept()` is a plain local. `call.close()` is the last statement, after two `assertTrue` calls. If either assertion fails, the `AssertionError` skips the close. `silent` is still closed by the resource statement, but closing a listening socket does not close connections it has already accepted. The app's request then probably stays pending on a live connection while `@After` runs `app.close()`, and the socket leaks for the rest of the run.

The restore belongs in `@After`, not at the end of the test. A restore written after the try block would be skipped by the same failed assertion that causes the leak. So I save `System.getProperty("azmoon.api")` into a field at the start of `openCoach`, which runs after the rule has set up its server. In `close` I put it back, or call `System.clearProperty` when the saved value was null, because `setProperty` rejects null. The restore sits in a `finally` around `app.close()`, so an exception from closing the app cannot skip it. Doing this for every test costs nothing, and it also covers any future test here that redirects the address.

I considered a try/finally inside the test itself. It would work, but it would nest a third level around the socket handling and only protect this one test. The `@After` form keeps the test body about sockets and screen text.

For the accepted connection, the natural tool is the one the test already uses for the listener: a nested try-with-resources on `Socket call = silent.accept()`. The assertions go inside it, and the explicit `call.close()` goes away, because leaving the block closes the socket. On success the order of events is unchanged. The connection is still closed before `app.until` waits for the draft to come back, so the app still sees its request fail. The `shown` inside the nested block is scoped to it, and the later `String shown = app.until(...)` stays legal, as before. An `IOException` from `accept()`, including the timeout after 20 seconds, is still turned into an `AssertionError` by the existing catch.

No assertion changes. Every check in this test and the others stays as it is, and the texts they look for are untouched. The comments that describe closing the socket, and the one beside the property change, are rewritten so they say where the closing and restoring now happen. I also document the new field, keeping to the class's habit of explaining its constants.

What pins this down is the suite itself. Running this test before any test that depends on the default address should no longer change that test's outcome. The app also no longer hangs on an open connection when this test's screen assertions fail.

@@ -41,16 +41,31 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private AppScreen app;
+    /**
+     * The server address as it stood when the test began; close() puts it back, so a test that
+     * points the app at its own socket does not redirect the tests that run after it.
+     */
+    private String api;
 
     @Before
     public void openCoach() {
+        api = System.getProperty("azmoon.api");
         app = new AppScreen(new Intent());
         app.tap("مربی");
     }
 
     @After
     public void close() {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // Runs even when the test failed, so a redirected address never outlives its test.
+            if (api == null) {
+                System.clearProperty("azmoon.api");
+            } else {
+                System.setProperty("azmoon.api", api);
+            }
+        }
     }
 
     @Test
@@ -114,20 +129,21 @@
     public void typingRowWhileWaitingThenAFailedQuestionGoesBackToTheDraft() throws Exception {
         // Port 0 picks a free port. The socket accepts the app's connection but never answers, so
         // the request stays pending while the screen is inspected; the 20-second timeout bounds
-        // the wait for accept().
+        // the wait for accept(). close() puts the address back after the test, even if it fails.
         try (ServerSocket silent = new ServerSocket(0)) {
             silent.setSoTimeout(20_000);
             System.setProperty("azmoon.api", "http://127.0.0.1:" + silent.getLocalPort());
             app.type("سؤالت", "What is a linker?");
             app.tap("بفرست");
             // accept() returns only once the app has connected, so the request is surely in flight
-            // before the screen is read.
-            Socket call = silent.accept();
-            String shown = app.text();
-            assertTrue(shown, shown.contains(TYPING) && shown.contains("What is a linker?"));
-            assertTrue(shown, shown.contains("[بفرست] (disabled)"));
-            // Closing without a response makes the app's request fail.
-            call.close();
+            // before the screen is read. Leaving this block closes the connection without a
+            // response, which makes the app's request fail; it is closed even if an assertion
+            // fails, so the request is never left hanging.
+            try (Socket call = silent.accept()) {
+                String shown = app.text();
+                assertTrue(shown, shown.contains(TYPING) && shown.contains("What is a linker?"));
+                assertTrue(shown, shown.contains("[بفرست] (disabled)"));
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
